The two box previews each spell out the same outer frame: 56 padding on every side, then horizontal padding from density_scale, then PreviewBox with a trailing 0. CardPreview also writes out its seven-argument restart object twice. In ListPreview the loop buries the column-node creation under the per-item colour and selection logic. Any change to that frame or bookkeeping has to be made in several places, and the copies can drift apart. The shared frame and bookkeeping should each be expressed once, so every function body shows only its own decisions. Composition behaviour, call order and public signatures must stay exactly as they are.

ButtonPreview and CardPreview end the same way once their inner modifier is built. The inner modifier goes into PaddingModifiersKt.paddingAll with 56.0f. That result goes into PaddingModifiersKt.paddingHorizontal with constraints.toDp(density_scale), and the whole chain is passed to PreviewBox.invoke with the composer and 0. Only the innermost modifier differs. In ButtonPreview it is the clipped, tinted background over the remembered layout lambda. In CardPreview it is the clickable transition with style_update.offset appended. The frame is copied in full at both sites, so changing the padding or the box call means changing it twice.

CardPreview builds its restart object twice. The early exit for a non-positive density_scale fills a PreviewRestartLambda of kind 0. The normal path fills one of kind 1. The remaining nine lines are the same in both: seven field stores, the storeStoreFence, and the applier assignment. If a field is added to one block and not the other, a later restart gets a half-filled object, and neither block shows that the other exists.

ListPreview's loop body is long. It mixes the per-item choice of colour and selection action with the mechanical column-node emission: the measure policy, the compound key hash, the locals map, createNode or useNode, the four Updater.set calls and Updater.init. After that come the icon and label, and the node group is closed with endReplaceableGroup(true). That emission block does not depend on which item is selected. It only needs the finished selectable modifier, the item and the remembered renderColor.

My plan is to add three private static methods and keep all public ones as they are. PaddedPreviewBox takes the inner modifier, density_scale, constraints and the composer, and emits the frame. recordCardRestart takes the scope, the kind and the seven CardPreview arguments, and publishes the filled restart object. PreviewItemColumn takes the selectable modifier, the item, the renderColor box and the composer. It emits the column node with icon and label and closes the node group.

With Compose-style code the main risk is the slot table. The composer matches groups and remembered slots by the order of its calls, so a helper must not open a group, remember anything or reorder reads. None of the three helpers does. PaddedPreviewBox calls paddingAll, toDp, paddingHorizontal and PreviewBox.invoke in the same order as the nested expression did. The caller still builds the inner modifier first, because Java evaluates arguments before the call. In ButtonPreview that means Base.clip and ComposeHelpers.background still run before the padding, as they did when they were the innermost arguments.

The code suggests a tempting alternative in CardPreview: compute styleBits == 256 || $composer.changedInstance(theme_style) once and reuse it for the five remembered slots keyed on theme_style. That would break things. Each changedInstance call compares against, and records into, its own slot position, so the repeated calls are what keep the later slots aligned. I leave every changed and changedInstance call exactly where it is. The refactor only touches code that runs after the remembered values are settled.

ButtonPreview's restart goes through ComposableLambdaImpl2 with different field names (size, content, style, enabled, block). Its labelled restartScope block already shares the field assignments between the early exit and the normal path. Forcing it through a CardPreview-style helper would mean a second helper for one call site and reindenting the whole body. ListPreview's restart also stores $changed and has a single call site. I leave both as they are. Only CardPreview has a duplicated restart block.

recordCardRestart keeps the storeStoreFence between the last field store and scope.applier = restart, so the object is still published fully filled. The kind is passed as an int, 0 from the early exit and 1 from the normal path, and the constructor receives the same value it did before. The early exit still returns right after the scope check. The return inside the non-null branch is no longer needed, because the next statement was already a return.

PreviewItemColumn keeps everything the block did. The new Logger2 and its fence come before the measure policy. Long.hashCode($composer.compoundKeyHash) is read before currentCompositionLocalMap. The modifier is materialised before startReusableNode. The setters run in the same order, and the text call keeps the 11 and 14 sp values, FontWeight.MEDIUM and 1572864. endReplaceableGroup(true) moves into the helper, so the method that opens the reusable node also closes it. The loop then advances index right after the call, as before.

First example: ButtonPreview with density_scale 0.5 on an executing pass. Today the code consumes constraints and the colour, builds the remembered lambda and the clip/background modifier, and calls PreviewBox.invoke with paddingHorizontal(paddingAll(that, 56.0f), constraints.toDp(0.5f)) and 0. With the helper, the clip/background modifier is built in ButtonPreview and passed in. The helper makes the same paddingAll, toDp(0.5f), paddingHorizontal and invoke calls, so PreviewBox receives the same value. The restart still comes from the labelled block as kind 1.

Second example: CardPreview with density_scale -1. Today the composer is asked for a scope, a kind 0 PreviewRestartLambda gets all seven arguments, the fence runs, and the object becomes the applier before the return. With recordCardRestart the same object type and kind get the same seven values in the same order, then the fence and the applier assignment. If getScopeUpdate returns null, nothing is created in either version and the function returns.

Third example: ListPreview with three items and selectedIndex 1. It still emits three column nodes in list order. Only the second uses the ColorLocals colour as its tint target, and each node is closed before the next item starts. A selectedIndex of 5 still highlights none. The selection test and the replaceable groups keyed -328574007 and -328573370 stay in the loop.

Callers are unaffected. ComposableLambdaImpl2 calls ButtonPreview with flags 512 or updateChangedFlags(513), and ComposeLambdaInvoker calls ListPreview with its stored fields and this.changed | 1. None of the public signatures change, and the new methods are private. The comment at the ButtonPreview call site now describes only the inner modifier and points to the shared frame. The header's description of the three functions is still accurate.

A test should record the composer calls. It would drive each function with a composer that logs every changed, rememberedValue, updateRememberedValue, consume, group and node call. It would then check that the logged sequence matches the expected order for an inserting pass and for a skipping pass. It should also check that CardPreview hands the scope a kind 0 object when density_scale is non-positive and a kind 1 object otherwise, both with all seven fields filled. For ListPreview it should check that each item's node is closed before the next starts, and that the node count equals the list size.

@@ -119,23 +119,16 @@
                 AnimationSpec modifier = Logger.layoutWith(padding, (BodyLambda) rememberedValue).then(theme_style.styleModifier);
                 ps1 defaultCornerSize = CornerSizes.DefaultCornerSize;
                 // Inside out: clip and background share the default corner size, with the
-                // ColorLocals color at 15% alpha, then 56 padding on every side, then horizontal
-                // padding of constraints.toDp(density_scale); the trailing 0 goes to PreviewBox
-                // unchanged.
-                PreviewBox.invoke(
-                        PaddingModifiersKt.paddingHorizontal(
-                                PaddingModifiersKt.paddingAll(
-                                        ComposeHelpers.background(
-                                                Base.clip(modifier, defaultCornerSize),
-                                                ColorUtils.withAlpha(0.15f, value),
-                                                defaultCornerSize
-                                        ),
-                                        56.0f
-                                ),
-                                constraints.toDp(density_scale)
+                // ColorLocals color at 15% alpha; PaddedPreviewBox then adds the shared frame.
+                PaddedPreviewBox(
+                        ComposeHelpers.background(
+                                Base.clip(modifier, defaultCornerSize),
+                                ColorUtils.withAlpha(0.15f, value),
+                                defaultCornerSize
                         ),
-                        $composer,
-                        0
+                        density_scale,
+                        constraints,
+                        $composer
                 );
             } else {
                 // The body is skipped, so the content emitted on an earlier pass stays as it was.
@@ -158,6 +151,23 @@
         restart.block = on_click;
         VarHandle.storeStoreFence();
         scopeUpdate.applier = restart;
+    }
+
+    /**
+     * Wraps an already built inner modifier in the frame both box previews share: 56 padding on
+     * every side, then horizontal padding of constraints.toDp(density_scale), emitted through one
+     * PreviewBox with a trailing 0. Opens no group of its own, so its calls land in the caller's
+     * group in the same order as the caller's own code would make them.
+     */
+    private static void PaddedPreviewBox(final AnimationSpec inner, final float density_scale, final Constraints constraints, Composer $composer) {
+        PreviewBox.invoke(
+                PaddingModifiersKt.paddingHorizontal(
+                        PaddingModifiersKt.paddingAll(inner, 56.0f),
+                        constraints.toDp(density_scale)
+                ),
+                $composer,
+                0
+        );
     }
 
     /**
@@ -195,17 +205,7 @@
             if (density_scale <= 0.0f) {
                 ComposeNode scope_update = $composer.getScopeUpdate();
                 if (scope_update != null) {
-                    PreviewRestartLambda restart = new PreviewRestartLambda(0);
-                    restart.densityScale = density_scale;
-                    restart.content = content;
-                    restart.style = theme_style;
-                    restart.enabled = enabled;
-                    restart.progress = progress;
-                    restart.motionState = style_update;
-                    restart.onClick = on_click;
-                    VarHandle.storeStoreFence();
-                    scope_update.applier = restart;
-                    return;
+                    recordCardRestart(scope_update, 0, density_scale, content, theme_style, enabled, progress, style_update, on_click);
                 }
                 return;
             }
@@ -310,16 +310,11 @@
                 VarHandle.storeStoreFence();
                 $composer.updateRememberedValue(rememberedValue6);
             }
-            PreviewBox.invoke(
-                    PaddingModifiersKt.paddingHorizontal(
-                            PaddingModifiersKt.paddingAll(
-                                    Clickable.clickable(rememberTransition, (Producer) rememberedValue6).then(style_update.offset),
-                                    56.0f
-                            ),
-                            constraints.toDp(density_scale)
-                    ),
-                    $composer,
-                    0
+            PaddedPreviewBox(
+                    Clickable.clickable(rememberTransition, (Producer) rememberedValue6).then(style_update.offset),
+                    density_scale,
+                    constraints,
+                    $composer
             );
         } else {
             $composer.skipToGroupEnd();
@@ -328,17 +323,26 @@
         // the early exit.
         ComposeNode scopeUpdate2 = $composer.getScopeUpdate();
         if (scopeUpdate2 != null) {
-            PreviewRestartLambda restart = new PreviewRestartLambda(1);
-            restart.densityScale = density_scale;
-            restart.content = content;
-            restart.style = theme_style;
-            restart.enabled = enabled;
-            restart.progress = progress;
-            restart.motionState = style_update;
-            restart.onClick = on_click;
-            VarHandle.storeStoreFence();
-            scopeUpdate2.applier = restart;
-        }
+            recordCardRestart(scopeUpdate2, 1, density_scale, content, theme_style, enabled, progress, style_update, on_click);
+        }
+    }
+
+    /**
+     * Hands scope a PreviewRestartLambda of the given kind holding all seven CardPreview
+     * arguments; kind 0 is the early exit for a non-positive density_scale and kind 1 the normal
+     * path. The fence publishes the filled object before it becomes the scope's applier.
+     */
+    private static void recordCardRestart(final ComposeNode scope, final int kind, final float density_scale, final Producer content, final PreviewStyle theme_style, final boolean enabled, final LayoutNode3 progress, final MotionState style_update, final Producer on_click) {
+        PreviewRestartLambda restart = new PreviewRestartLambda(kind);
+        restart.densityScale = density_scale;
+        restart.content = content;
+        restart.style = theme_style;
+        restart.enabled = enabled;
+        restart.progress = progress;
+        restart.motionState = style_update;
+        restart.onClick = on_click;
+        VarHandle.storeStoreFence();
+        scope.applier = restart;
     }
 
     /**
@@ -461,40 +465,8 @@
                 // shared by every item.
                 AnimationSpec selectable = ErrorHelper.selectable(itemModifier, z, null, itemTypeColors, role, (Producer) rememberedValue3);
                 $composer.endReplaceableGroup(false);
-                Logger2 weightNode = new Logger2(0);
-                VarHandle.storeStoreFence();
-                // The column uses spaced alignment 1.0 with centre alignment, and a new Logger2 is
-                // created for each item on each pass.
-                ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new SpacedAlignment(1.0f, false, weightNode), Alignment2.CENTER, $composer, 54);
-                int hashCode = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalScope compositionLocalMap = $composer.currentCompositionLocalMap();
-                AnimationSpec materialized = ComposedModifiers.materialize($composer, selectable);
-                ComposeDefaults.INSTANCE.getClass();
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                // Creates the node when the composer is inserting and reuses the existing node
-                // otherwise, then sets the measure policy, locals, key hash, init step and
-                // modifier in that order.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
-                Updater.set(NodeSetters.SET_LOCALS, $composer, compositionLocalMap);
-                Integer integer = hashCode;
-                Updater.set(NodeSetters.SET_KEY_HASH, $composer, integer);
-                Updater.init(NodeSetters.INIT_NODE, $composer);
-                Updater.set(NodeSetters.SET_MODIFIER, $composer, materialized);
-                // The icon and the label both read renderColor; the text call gets 11 and 14 sp
-                // values and medium weight.
-                IconBox.show(PainterResources.load(item.icon, $composer), renderColor, null, $composer, 392);
-                String label = item.label;
-                long h = Dimens2.sp(11);
-                long h2 = Dimens2.sp(14);
-                ComposeUtils.text(label, renderColor, null, h, FontWeight.MEDIUM, 0L, h2, 0, false, 0, 0, null, $composer, 1572864);
-                // Closes this item's node group before the counter advances.
-                $composer.endReplaceableGroup(true);
+                // Emits this item's column node and closes its group before the counter advances.
+                PreviewItemColumn(selectable, item, renderColor, $composer);
                 index = nextIndex;
             }
         } else {
@@ -512,4 +484,46 @@
             scopeUpdate2.applier = restart;
         }
     }
+
+    /**
+     * Emits one list item as a column node holding the item's icon and label, both tinted through
+     * renderColor, and closes the node group before returning. Opens nothing beyond the node
+     * itself, so the composer sees the same calls in the same order for every item.
+     */
+    private static void PreviewItemColumn(final AnimationSpec selectable, final SlidingBarItem item, final ValueBox renderColor, Composer $composer) {
+        Logger2 weightNode = new Logger2(0);
+        VarHandle.storeStoreFence();
+        // The column uses spaced alignment 1.0 with centre alignment, and a new Logger2 is
+        // created for each item on each pass.
+        ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(new SpacedAlignment(1.0f, false, weightNode), Alignment2.CENTER, $composer, 54);
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalScope compositionLocalMap = $composer.currentCompositionLocalMap();
+        AnimationSpec materialized = ComposedModifiers.materialize($composer, selectable);
+        ComposeDefaults.INSTANCE.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // Creates the node when the composer is inserting and reuses the existing node
+        // otherwise, then sets the measure policy, locals, key hash, init step and
+        // modifier in that order.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+        Updater.set(NodeSetters.SET_LOCALS, $composer, compositionLocalMap);
+        Integer integer = hashCode;
+        Updater.set(NodeSetters.SET_KEY_HASH, $composer, integer);
+        Updater.init(NodeSetters.INIT_NODE, $composer);
+        Updater.set(NodeSetters.SET_MODIFIER, $composer, materialized);
+        // The icon and the label both read renderColor; the text call gets 11 and 14 sp
+        // values and medium weight.
+        IconBox.show(PainterResources.load(item.icon, $composer), renderColor, null, $composer, 392);
+        String label = item.label;
+        long h = Dimens2.sp(11);
+        long h2 = Dimens2.sp(14);
+        ComposeUtils.text(label, renderColor, null, h, FontWeight.MEDIUM, 0L, h2, 0, false, 0, 0, null, $composer, 1572864);
+        // Closes this item's node group.
+        $composer.endReplaceableGroup(true);
+    }
 }
